The main menu shows "Chọn" on its left soft key, but the tests open entries only with FIRE. Nothing checks that the labelled soft key actually opens the selected entry, so a player who presses it could get nothing and no test would notice. The tests should open About and Exit with the left soft key as well, check that the right screens appear, and make sure each one returns to the same main menu while the game keeps running. The existing tests must keep their checks and keep running in a safe order, with the quit test still last.

Today the only way the tests open a main menu entry is the choose helper. It shows the MainMenu singleton, waits for it, presses UP until the selection is at index 0, presses DOWN index times, asserts the selection landed on index, and then presses Emulator.FIRE. So choose(4) means four DOWN presses and a FIRE, and choose(5) means five DOWN presses and a FIRE. The confirming key is fixed inside the helper.

The main menu test, however, asserts that menu.leftKeyLabel is "Ch\u1ecdn", which is "Choose". A player reading that label presses LEFT_SOFT to open an entry. No test does so. If the game handles FIRE on the menu but mishandles the soft key, or maps the soft key to some other action, the labelled key would be broken while every test still passes. That is the gap I want to close: the left soft key, which the menu advertises, must open the selected entry just as FIRE does.

The least invasive way is to let choose take the confirming key. I keep choose(int index) with its present behaviour by having it delegate to a new choose(int index, int key) with Emulator.FIRE, so aboutShowsTheTextsAndOpensTheWebsite and quitAsksAndEndsTheGame still press exactly the same keys as before. The two-argument form does everything the old body did, selection reset and the index assertion included, and presses the given key instead of FIRE. I take int for the key because the key codes are probably plain ints, as J2ME key codes are, and Emulator.key already accepts them.

I considered writing a separate helper that duplicates the navigation and presses LEFT_SOFT, but that would copy the UP/DOWN loop and the assertEquals on the selected index, and any later fix to the navigation would have to be made twice. One helper with the key as a parameter keeps the navigation in one place.

For the new case I need entries whose way back to the main menu is already established by the existing tests, so that the test can leave the main menu on screen for whatever runs next. About and Exit fit: the About test shows that LEFT_SOFT on AboutScreen returns to the MainMenu instance, and the quit test shows that RIGHT_SOFT on ExitScreen declines and returns to the main menu. Score and Add player have no known way back in these lines, so I leave them out rather than guess at their keys.

The new test first asserts the left key label is still "Ch\u1ecdn", because that label is the reason for the test. It then opens entry 4 with LEFT_SOFT, asserts the screen is an AboutScreen and that its first label is TextConstants.versionText, and goes back with LEFT_SOFT. Next it opens entry 5 with LEFT_SOFT, asserts an ExitScreen with "C\u00f3" as its second label, and declines with RIGHT_SOFT. Finally it asserts that MIDletBridge.getCurrentMIDlet() is still UiManager.midlet, so declining really left the game running. The quit test relies on the opposite comparison after it ends the game, and this case pins down the other side.

The return to the main menu happens in four places now: twice in the new test, once at the end of the About test and once in the quit test after declining. The About test already asserts with assertSame that waitFor hands back MainMenu.getInstance(). The quit test only calls Emulator.waitFor(MainMenu.class, 2000) and ignores the result. I add a small helper that presses a key and asserts that the single MainMenu instance comes back. Using it in the About test keeps exactly the same check. Using it in the quit test sharpens that test, because it now also demands the singleton after declining instead of just any MainMenu. Nothing is loosened.

Order matters because the class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING). The names sort as aboutShowsTheTextsAndOpensTheWebsite, then the new leftSoftKeyChoosesLikeFire, then mainMenuListsTheEntries, then quitAsksAndEndsTheGame. mainMenuListsTheEntries asserts that the MainMenu is the current screen without showing it, so whatever runs just before it must end on the main menu. The new test ends with the helper's assertSame on the MainMenu instance, so that precondition holds, and the quit test, which leaves the game's MIDlet, still sorts last.

The header comment says the About test runs first and returns to the main menu that mainMenuListsTheEntries expects. That becomes incomplete: the test directly before mainMenuListsTheEntries is now the left soft key test. I reword it to say that the About test and the left soft key test both run before it and each returns to the main menu. The short class Javadoc also gains a mention that entries are chosen with FIRE or the left soft key. The Javadoc on choose has to say that the confirming key is a parameter, with FIRE for the one-argument form.

On edge cases: choose(5, Emulator.LEFT_SOFT) depends on LEFT_SOFT not being consumed by the menu before the selection is read. Since navigation and the index assertion happen before the key is pressed, a failure would show up either as the wrong screen type from waitFor or as a waitFor failure, which probably fails the test after its 2000 ms limit. In both cases the message points at the soft key and not at navigation. On the Exit screen, LEFT_SOFT is the key that ends the game, so the new test must never press it there. It declines with RIGHT_SOFT and checks the MIDlet afterwards, which also guards the following tests against a game that quit by accident.

An example under the present lines: the quit test presses RIGHT_SOFT, and if the game showed a freshly built MainMenu rather than the singleton, waitFor(MainMenu.class, 2000) would return it and the test would go on. Under the new lines the helper compares it with MainMenu.getInstance() and fails there. For choose, choose(4) today presses DOWN four times and FIRE. With the new lines it does the same, while choose(4, Emulator.LEFT_SOFT) presses DOWN four times and LEFT_SOFT and should still yield an AboutScreen whose first label equals TextConstants.versionText.

No production code changes, no check is dropped, and both existing callers of choose keep their key presses. The new case pins down three things: the left soft key opens About and Exit, both screens lead back to the one MainMenu instance, and declining Exit keeps UiManager.midlet as the current MIDlet.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's entries, the About screen and the Exit screen with key presses through
  * Emulator, collecting emulator messages to see which address the game opens. Tests run in name
- * order: the About test runs first and returns to the main menu that mainMenuListsTheEntries
- * expects to find on screen, and the quit test, which leaves the game's MIDlet, runs last.
+ * order: the About test and the left soft key test run first and each returns to the main menu
+ * that mainMenuListsTheEntries expects to find on screen, and the quit test, which leaves the
+ * game's MIDlet, runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The start, the main menu, About and Exit, driven by keys as a player does; quitting comes last. */
+/**
+ * The start, the main menu, About and Exit, driven by keys as a player does, choosing entries with
+ * FIRE or the left soft key; quitting comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     /**
@@ -51,11 +55,16 @@
         return labels;
     }
 
+    /** Chooses the entry at index with FIRE; see choose(int, int). */
+    private static BaseScreen choose(int index) throws Exception {
+        return choose(index, Emulator.FIRE);
+    }
+
     /**
      * Brings the selection back to the first entry, steps DOWN index times, checks it landed on
-     * index, then presses FIRE and waits for whatever BaseScreen opens.
+     * index, then presses key to confirm and waits for whatever BaseScreen opens.
      */
-    private static BaseScreen choose(int index) throws Exception {
+    private static BaseScreen choose(int index, int key) throws Exception {
         MainMenu menu = MainMenu.getInstance();
         menu.show();
         Emulator.waitFor(MainMenu.class, 2000);
@@ -66,8 +75,14 @@
             Emulator.key(Emulator.DOWN);
         }
         assertEquals(index, menu.getSelectedIndex());
-        Emulator.key(Emulator.FIRE);
+        Emulator.key(key);
         return Emulator.waitFor(BaseScreen.class, 2000);
+    }
+
+    /** Presses key and checks that the single MainMenu instance comes back on screen. */
+    private static void backToMainMenu(int key) throws Exception {
+        Emulator.key(key);
+        assertSame(MainMenu.getInstance(), Emulator.waitFor(MainMenu.class, 2000));
     }
 
     @Test
@@ -101,8 +116,28 @@
         assertTrue(messages.toString(), messages.toString().indexOf(AppConfig.serverUrl) >= 0);
         assertSame(about, Emulator.screen());
 
-        Emulator.key(Emulator.LEFT_SOFT);
-        assertSame(MainMenu.getInstance(), Emulator.waitFor(MainMenu.class, 2000));
+        backToMainMenu(Emulator.LEFT_SOFT);
+    }
+
+    /**
+     * The main menu labels its left soft key "Ch\u1ecdn", so LEFT_SOFT must open the selected
+     * entry just as FIRE does. About and Exit are used because their way back is known; Exit is
+     * declined with RIGHT_SOFT so the game keeps running for the tests that follow.
+     */
+    @Test
+    public void leftSoftKeyChoosesLikeFire() throws Exception {
+        assertEquals("Ch\u1ecdn", MainMenu.getInstance().leftKeyLabel);
+
+        BaseScreen about = choose(4, Emulator.LEFT_SOFT);
+        assertTrue(about instanceof AboutScreen);
+        assertEquals(TextConstants.versionText, labels((ScrollMenu) about)[0]);
+        backToMainMenu(Emulator.LEFT_SOFT);
+
+        BaseScreen exit = choose(5, Emulator.LEFT_SOFT);
+        assertTrue(exit instanceof ExitScreen);
+        assertEquals("C\u00f3", labels((ScrollMenu) exit)[1]);
+        backToMainMenu(Emulator.RIGHT_SOFT);
+        assertSame(UiManager.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -117,8 +152,7 @@
 
         // RIGHT_SOFT declines and returns to the main menu; choosing Exit again and pressing
         // LEFT_SOFT ends the game, so the current MIDlet is no longer the game's.
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(MainMenu.class, 2000);
+        backToMainMenu(Emulator.RIGHT_SOFT);
 
         choose(5);
         Emulator.key(Emulator.LEFT_SOFT);
